The SM4 helper only offers ECB and CBC. Both are block modes: data whose length is not a multiple of 16 bytes must go through PKCS#7 padding, and the ciphertext is always rounded up to whole blocks. Some of the data we handle must stay exactly as long as the plaintext, and other implementations we talk to use SM4 in counter or output-feedback mode. We need CTR and OFB support alongside the existing modes, taking the same key-setup calls and a 16-byte IV. The existing ECB and CBC calls must behave exactly as they do now.

Today the class wraps a single `SM4Engine`. `sm4_setkey_enc` initialises it with `true` and `sm4_setkey_dec` with `false`, so the engine's direction always follows the key-setup call. Both `sm4_crypt_ecb` and `sm4_crypt_cbc` step through the input in `BLOCK`-sized strides and call `engine.processBlock` on whole 16-byte blocks. When `ctx.isPadding` is set, encryption pads with PKCS#7 and decryption strips the padding again. When it is not set, the input length has to be a multiple of 16 already. For a 5-byte input without padding, the first `processBlock` at offset 0 needs 16 bytes, so BouncyCastle probably rejects it with a data-length error. With padding the same 5 bytes come back as 16 bytes of ciphertext.

That is the gap. There is no way to get ciphertext as long as the plaintext, and no way to interoperate with peers that use SM4 in a stream mode. CTR and OFB are the usual choices. Both turn the block cipher into a keystream generator, and the keystream is XORed with the data. Encryption and decryption are therefore the same operation, and a short final block is allowed because only as many keystream bytes as remain are used.

The main design problem is cipher direction. Both stream modes always run the block cipher forward, even when decrypting. If I reused `engine`, a caller who follows the existing convention and calls `sm4_setkey_dec` before decrypting would get an engine set up for inverse SM4. The keystream would be wrong and the output garbage, with no error. One option is to store the key bytes and re-initialise `engine` inside the stream methods. That would silently flip the direction of the engine that ECB and CBC rely on, so a later `sm4_crypt_ecb` on the same instance would run the wrong way. I prefer a second `SM4Engine`, named `keystream`, that both setkey methods always initialise with `true`. Whichever setkey call the caller makes, the stream modes work, and `engine` keeps exactly the state it has today. Existing ECB and CBC behaviour cannot change because none of their lines are touched. The cost is one extra key schedule per setkey call, which is negligible.

The new methods, `sm4_crypt_ctr` and `sm4_crypt_ofb`, take `(ctx, iv, input)` just like `sm4_crypt_cbc`. They run the same checks with the same messages: "iv error!" for a null IV or one that is not 16 bytes, and "input is null!" for a null input. In both stream modes `ctx.isPadding` and `ctx.mode` are deliberately ignored. Padding would defeat the point of length preservation, and XOR with the keystream is its own inverse. Callers that leave `isPadding` on from earlier use still get output exactly as long as their input. The `ctx` parameter stays in the signature so the call pattern matches the other modes, and I say in the method comments that padding is not applied.

For CTR, the IV is the initial 128-bit counter block. After each block it is incremented as a big-endian integer: the loop runs from the last byte backwards and stops at the first byte that does not wrap to zero. A counter ending in `...00 FF` becomes `...01 00`, and an all-`FF` counter wraps to all zeros. Each keystream block is `keystream.processBlock(counter)`. The XOR uses `Math.min(BLOCK, input.length - i)` bytes, so a trailing partial block is handled. I work on `iv.clone()` so the caller's IV array is never modified, as the CBC code already does with `chain`.

For OFB, the feedback register starts as a copy of the IV. For each block it is encrypted into `stream`, then copied back into `feedback` before the XOR. The feedback is the cipher output and never depends on the data, so it stays correct for a short last block. I use a separate `stream` buffer rather than encrypting the register in place, so nothing depends on the engine tolerating overlapping input and output arrays.

Take an example with the 5-byte input "hello" and any key and IV. Today ECB or CBC without padding probably fails on the first block. With padding they return 16 bytes. Under the new lines, `sm4_crypt_ctr` returns 5 bytes: the first five bytes of E(iv) XORed with the plaintext. Feeding those 5 bytes back through `sm4_crypt_ctr` with the same key and IV gives "hello" again, even if the second call follows `sm4_setkey_dec`. `sm4_crypt_ofb` gives the same result for this input, since the first OFB keystream block is also E(iv). The two modes only diverge from the second block on. An empty input gives an empty array in both modes without touching the engine.

Nothing outside this class has to change. The existing ECB and CBC call sites keep their signatures and results. The class comment currently promises only ECB/CBC with PKCS#7, so I extend it to name CTR/OFB and note that they do not pad. Tests should check several things. A 33-byte message round-trips through both modes after both setkey variants. Output length equals input length. CTR and OFB agree on the first block and differ on the second. A counter ending in `FF` carries into the previous byte. The caller's IV array is unchanged afterwards. The known ECB vector keeps producing `681edf34d206965e86b3e94f536e4246`.

@@ -4,7 +4,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * SM4 分组密码（GB/T 32907）的 ECB/CBC 模式与 PKCS#7 填充；分组运算由 BouncyCastle 的 SM4Engine 完成
+ * SM4 分组密码（GB/T 32907）的 ECB/CBC 模式与 PKCS#7 填充，以及 CTR/OFB 流模式；分组运算由 BouncyCastle 的 SM4Engine 完成
+ * CTR/OFB 不做填充，输出与输入等长，加密与解密为同一运算
  */
 public class SM4 {
     public static final int SM4_ENCRYPT = 1;
@@ -12,15 +13,19 @@
     private static final int BLOCK = 16;
 
     private final SM4Engine engine = new SM4Engine();
+    // 流模式（CTR/OFB）无论加解密都使用正向分组运算
+    private final SM4Engine keystream = new SM4Engine();
 
     public void sm4_setkey_enc(SM4_Context ctx, byte[] key) {
         ctx.mode = SM4_ENCRYPT;
         engine.init(true, new KeyParameter(key));
+        keystream.init(true, new KeyParameter(key));
     }
 
     public void sm4_setkey_dec(SM4_Context ctx, byte[] key) {
         ctx.mode = SM4_DECRYPT;
         engine.init(false, new KeyParameter(key));
+        keystream.init(true, new KeyParameter(key));
     }
 
     public byte[] sm4_crypt_ecb(SM4_Context ctx, byte[] input) throws Exception {
@@ -74,6 +79,58 @@
         return output;
     }
 
+    /**
+     * CTR 模式：iv 为初始计数块，每个分组后按大端 128 位整数加一；不使用填充，ctx.isPadding 被忽略
+     */
+    public byte[] sm4_crypt_ctr(SM4_Context ctx, byte[] iv, byte[] input) throws Exception {
+        if (iv == null || iv.length != BLOCK) {
+            throw new Exception("iv error!");
+        }
+        if (input == null) {
+            throw new Exception("input is null!");
+        }
+        byte[] counter = iv.clone();
+        byte[] stream = new byte[BLOCK];
+        byte[] output = new byte[input.length];
+        for (int i = 0; i < input.length; i += BLOCK) {
+            keystream.processBlock(counter, 0, stream, 0);
+            int n = Math.min(BLOCK, input.length - i);
+            for (int j = 0; j < n; j++) {
+                output[i + j] = (byte) (input[i + j] ^ stream[j]);
+            }
+            for (int j = BLOCK - 1; j >= 0; j--) {
+                if (++counter[j] != 0) {
+                    break;
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * OFB 模式：反馈寄存器以 iv 开始，每个分组对其加密得到密钥流；不使用填充，ctx.isPadding 被忽略
+     */
+    public byte[] sm4_crypt_ofb(SM4_Context ctx, byte[] iv, byte[] input) throws Exception {
+        if (iv == null || iv.length != BLOCK) {
+            throw new Exception("iv error!");
+        }
+        if (input == null) {
+            throw new Exception("input is null!");
+        }
+        byte[] feedback = iv.clone();
+        byte[] stream = new byte[BLOCK];
+        byte[] output = new byte[input.length];
+        for (int i = 0; i < input.length; i += BLOCK) {
+            keystream.processBlock(feedback, 0, stream, 0);
+            System.arraycopy(stream, 0, feedback, 0, BLOCK);
+            int n = Math.min(BLOCK, input.length - i);
+            for (int j = 0; j < n; j++) {
+                output[i + j] = (byte) (input[i + j] ^ stream[j]);
+            }
+        }
+        return output;
+    }
+
     private static byte[] padding(byte[] input, int mode) throws Exception {
         if (mode == SM4_ENCRYPT) {
             int p = BLOCK - input.length % BLOCK;
